RulesEngineTask serves two unrelated jobs, and it tells them apart with a bare integer mode. The inputs of both jobs share two loosely typed fields, target and args, so a reader must memorise what 0 and 1 mean, and execute has to cast the fields back to the types the constructors already knew. Make the two kinds of task explicit and properly typed, so that the compiler can check that each one is handled with its own inputs. Both constructors must stay as they are, and execute must return the same results and fail in the same situations.

The class is built in one of two ways. One constructor takes a HistoricalEventsFunction and an array of params, and the other takes a Class and a string. Both flatten what they receive into the same three fields: mode, target and args. In execute, a when on mode picks the branch, and each branch casts target and args back to what its constructor put there.

The root of the awkwardness is that the relation between the three fields exists only by convention. Nothing tells the compiler that mode 0 goes with a function and an array, or that the other mode goes with a Class. The second branch is even a plain else, so any value other than 0 would land there. The args field is typed as Serializable? only because an array and a Class both happen to fit that type; nothing in execute serialises it.

I want one field that holds a value of a private sealed class, Work, with a subclass for each kind of task. HistoryQuery carries the function and the params, and TokenCast carries the target and the class. With a when over a sealed type that is used as an expression, the compiler demands that every subclass is covered, so the else disappears. Because work is a private val, each is branch smart-casts it, and the fields can be read with their declared types.

A smaller step would be to turn mode into an enum. That would name the two modes, but target and args would stay loose and every cast in execute would remain, so it fixes only half of the problem. I could also give each subclass its own run method and reduce execute to a single call. That is a reasonable design, but it would move both bodies for little gain, and keeping the two branches side by side in execute makes it easier to confirm that the behaviour is unchanged.

Not every cast can go. The params array is an Array<Any?>, so its first element still has to be cast to a List of EventHistoryRequest and its second to String. Those casts must stay inside the try, because the constructor comment promises that a wrong type or a short array ends as 0. Checking them earlier, in the constructor, would turn a quiet 0 into an exception at construction.

The cast of target to a_2? needs similar care. Today it runs in execute, before the try that catches ClassCastException, so a target of some other type makes execute throw rather than return null. If TokenCast declared its target as a_2?, I would have to cast in the constructor, and that failure would move to a different moment. I therefore keep the field as Any? and leave the cast where it is. Apart from the elements of params, it is the one loose type that remains, and whether companionTarget could promise something narrower still has to be checked separately.

Three examples show that the results hold. With params of arrayOf("x", "y"), the present code reads params[0], fails to cast the string "x" to a List, catches the exception and returns 0; the new code does the same through work.params[0]. With String::class.java and a string that yields no TypeReflection, target is null, so obj is null and cast returns null, both before and after. If obj were the Int 5 with that same class, cast would throw ClassCastException and the result would be null in both versions.

Some text has to follow the code. The header comment speaks of mode 0 and mode 1, and the comment in the second constructor says that the class is kept in args; both would become false, so they need new wording. The Serializable import loses its last purpose once args is gone. The constructor signatures do not change, so code that builds these tasks should compile as it does now.

A test should pin down the results at the edges. A params array with one element should give 0, and so should one whose first element is not a list. A string without a TypeReflection should give null, and an object of the wrong class should also give null. It is also worth asserting that constructing a task with bad params does not throw, since that is the property most easily lost if someone later tightens the types further.

@@ -1,7 +1,7 @@
 /*
- * Runs a rule task in one of two modes, fixed by the constructor that built it. Mode 0 queries
+ * Runs a rule task on one of two kinds of Work, fixed by the constructor. HistoryQuery queries
  * historical events through the function's engine extension API, taking a request list and a
- * string from the params array. If anything fails, the result is 0. Mode 1 takes an object
+ * string from the params array. If anything fails, the result is 0. TokenCast takes an object
  * produced by target from the context's token finder and transformer, then casts it to the stored
  * class. A failed cast returns null.
  */
@@ -12,50 +12,54 @@
 import com.adobe.marketing.mobile.EventHistoryRequest
 import com.adobe.marketing.mobile.rulesengine.a_2
 import com.adobe.marketing.mobile.rulesengine.c_2
-import java.io.Serializable
 import java.util.ArrayList
 
 internal class RulesEngineTask : RuleTask {
 
-    private val mode: Int
-    private val target: Any?
-    private val args: Serializable?
+    // The two kinds of work, each with the inputs that its branch of execute needs.
+    private sealed class Work {
+        class HistoryQuery(
+            val function: HistoricalEventsFunction,
+            val params: Array<Any?>
+        ) : Work()
+
+        // target is cast only in execute, so a wrong type fails there and not in the constructor.
+        class TokenCast(val target: Any?, val clazz: Class<*>) : Work()
+    }
+
+    private val work: Work
 
     constructor(function: HistoricalEventsFunction, params: Array<Any?>) {
         // params must hold a List of EventHistoryRequest at index 0 and a String at index 1. A
         // wrong type or a short array throws inside execute, and the catch turns that into 0.
-        mode = 0; target = function; args = params as Serializable?
+        work = Work.HistoryQuery(function, params)
     }
 
     constructor(c1: Class<*>, s: String) {
-        // target stays null when parsing yields no TypeReflection, and the class is kept in args
+        // target stays null when parsing yields no TypeReflection, and the class is kept beside it
         // for the cast.
-        mode = 1; target = companionTarget(s); args = c1 as Serializable?
+        work = Work.TokenCast(companionTarget(s), c1)
     }
 
     override fun execute(context: TaskContext): Any? {
-        return when (mode) {
-            0 -> {
-                val function = target as HistoricalEventsFunction
-                val params = args as Array<Any?>
+        return when (work) {
+            is Work.HistoryQuery -> {
                 try {
-                    val requests: List<EventHistoryRequest> =
-                        params[0] as List<EventHistoryRequest>
-                    val s: String = params[1] as String
-                    queryHistoricalEvents(requests, s, function.engine.extensionApi)
+                    val requests = work.params[0] as List<EventHistoryRequest>
+                    val s = work.params[1] as String
+                    queryHistoricalEvents(requests, s, work.function.engine.extensionApi)
                 } catch (e: Exception) {
                     0
                 }
             }
-            else -> {
+            is Work.TokenCast -> {
                 // With a null target, obj is null, and Class.cast(null) returns null without
                 // throwing.
-                val assertTool = target as a_2?
+                val assertTool = work.target as a_2?
                 val obj: Any? = assertTool?.b(context.tokenFinder, context.transformer)
 
                 try {
-                    val clazz = args as Class<*>
-                    clazz.cast(obj)
+                    work.clazz.cast(obj)
                 } catch (exception: ClassCastException) {
                     null
                 }
